The week list keeps the temperature unit and the icon animation choice it had when its adapter was built. If someone switches to Fahrenheit or turns animated icons on while that adapter is still in use, the rows go on showing the old choice until a whole new adapter is made and set up again. A screen should be able to ask the adapter it already has to catch up with the stored settings. Only what the change affects should be redrawn where practical, and nothing should be redrawn when neither setting has changed. Screens that do not ask keep today's behaviour.

The adapter reads two preferences in its constructor, `keyTempC` and `keySwitchIconAnimation`, and stores the results in `useCelsius` and `animateIcons`. Both fields are final, so whatever was stored at construction is what every later bind uses. The header comment says as much: a settings change shows only in a newly built adapter. That is the gap I want to close.

The workaround today is to build another adapter, and that costs more than it seems to. The week fragment sets `showLimited`, an `itemLimit` of 5 and a `clickListener` on its adapter after building it, so a replacement needs all three again. Forgetting one would quietly change the card. Replacing the adapter also throws away rows that are otherwise correct. The adapter itself knows which settings it used and which part of a row depends on the unit, so it is the right place to do the catching up.

I will add a public `refreshSettings` that reads both preferences again, compares them with what the rows were drawn with, and notifies the list only if something differs. For that the two fields must stop being final. They stay public and keep their names and types, so any code that reads them still compiles. The price is that outside code could now assign them, which would not redraw anything; a comment on the fields says that `refreshSettings` is the way to change them. Making them private with getters would be tidier, but it could break a reader elsewhere.

The reading itself moves to one private method, `readSettings`, which both the constructor and the refresh call. The rule for the unit is slightly unusual: only the exact value "tempC" means Celsius, a missing preference counts as "tempC", and anything else means Fahrenheit. Two copies of that rule could drift apart, and then a refreshed adapter would disagree with a new one. With a single method the two always agree, and the comment explaining the rule moves along with the code.

I considered a preference listener inside the adapter, so that rows would follow the setting with no call at all. That would tie the adapter to how the preferences are stored, and it would need registering and unregistering to match the life of the screen. The adapter has no such hooks now. An explicit call leaves the timing to the screen, which already knows when it comes back to the front.

The two settings deserve different kinds of redraw. A unit change touches only the minimum and maximum texts, so I send it with a payload, `UNIT_CHANGED`, and the row answers by rewriting just those two texts. The label, the date and everything else in the row are left alone. With a payload the default item animator also reuses the same row view, so there should be no cross-fade for a change of two numbers.

For the icon setting I ask for a full rebind, with no payload. Turning animation on or off probably means swapping one icon view for another and starting an animation, and a view that is already attached may not start playing in quite the same way as one freshly shown. Going through the ordinary bind keeps that on the path every new row takes. If both settings change together, the full rebind already covers the temperatures, so one notification is enough, and the icon test comes first for that reason.

To write the temperatures from two places, I lift the existing block out of `onBindViewHolder` into `bindTemperatures`. It keeps the truncating cast, the degree sign and the catch that clears both texts on any failure. The full bind calls it where the block used to be, between the date and the precipitation chance, so the order of work in a bind does not change. A missing day passed in still ends with two empty texts, because the dereference happens inside the same try.

The payload version of `onBindViewHolder` has one trap. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring `List<Object>` would have the same erasure without overriding, and the compiler would reject it. I keep the raw `List` and say why beside it, rather than giving the superclass a type argument, which is a wider change than this needs. When the payload list does not hold `UNIT_CHANGED`, including when it is empty, the method calls the two-argument bind, which is what the inherited version does by default.

Take a day with a minimum of 10.6 °C or 51.1 °F and a maximum of 21.9 °C or 71.4 °F. An adapter built while "tempC" is stored shows "10°" and "21°". If the preference then becomes "tempF", the present code still shows "10°" and "21°" on every bind, even for a row scrolled away and back, because `useCelsius` cannot change. With the new code a call to `refreshSettings` sets `useCelsius` to false and sends the payload, and the row shows "51°" and "71°".

As a second case, suppose the unit stays "tempC" and the icon preference goes from false to true. Today `animateIcons` stays false for the life of the adapter. After the call it is true, and the whole range is rebound without a payload. If the call comes when neither value has moved, both comparisons are false and no notification goes out, so a screen can call it every time it resumes without disturbing the list.

The range starts at 0 and uses `getItemCount`, the same count the divider test relies on, so a shortened list is notified only for the rows it has. An empty list gives a range of zero items, which the list ignores. The positions and the count do not change, so no divider has to move, and the payload path can safely leave the divider as it is. Two refreshes before the next layout are also fine: a full change overrides an earlier payload, and two unit payloads in a row just write the current unit.

The call has to be made on the main thread and outside a layout pass, as with any notification to a `RecyclerView`; a resume callback fits both. No screen makes the call yet, so each keeps today's behaviour until it does. Hooking it up is a separate step in the activity and the fragment, where it still has to be checked whether the settings can change while their adapters are alive.

Tests should pin down four things with a registered data observer. A unit change gives one range notification carrying a payload, an icon change gives one without, both together give just the one without, and no change gives none. A further test should bind a row with the unit payload and check that the two temperature texts change while the day label stays as it was. One with a missing day should find both temperatures empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each forecast day from the list it is given to a row, and counts rows from that same list.
- * The unit and animation choices are read from SharedPrefs in the constructor and never read
- * again, so a settings change shows only in a newly built adapter. Setting showLimited and
- * itemLimit shapes getItemCount, and getItemCount in turn decides which row drops its divider.
+ * The unit and animation choices are read from SharedPrefs in the constructor and again by each
+ * refreshSettings call, so a settings change shows in an existing adapter only after that call.
+ * Setting showLimited and itemLimit shapes getItemCount, and getItemCount in turn decides which
+ * row drops its divider.
  * Taps travel from each row holder to the adapter's clickListener as the row's position.
  */
 package app.adapters;
@@ -32,14 +33,24 @@
 /**
  * Adapter for the week card: one row per forecast day with its label, date, condition icon,
  * chance of precipitation and minimum and maximum temperature. Unit and icon settings are read
- * once when the adapter is built.
+ * when the adapter is built; {@link #refreshSettings()} picks up a later change.
  */
 public final class WeekAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows in which only the temperature unit is out of date.
+     */
+    private static final String UNIT_CHANGED = "unitChanged";
+
     public final FragmentActivity activity;
     public final List<Forecastday> days;
-    public final boolean useCelsius;
-    public final boolean animateIcons;
+
+    /**
+     * The settings the rows are drawn with. Use refreshSettings to change them, since assigning
+     * them directly does not redraw the list.
+     */
+    public boolean useCelsius;
+    public boolean animateIcons;
 
     /**
      * With showLimited set, at most itemLimit rows are shown.
@@ -55,6 +66,29 @@
     public WeekAdapter(FragmentActivity activity, List<Forecastday> days) {
         this.activity = activity;
         this.days = days;
+        readSettings();
+    }
+
+    /**
+     * Reads the unit and icon settings again and redraws the rows if either has changed. Call it
+     * on the main thread, for example when the screen is resumed; without a change it does not
+     * touch the list.
+     */
+    public final void refreshSettings() {
+        boolean previousUseCelsius = useCelsius;
+        boolean previousAnimateIcons = animateIcons;
+        readSettings();
+
+        if (animateIcons != previousAnimateIcons) {
+            // A full rebind sends the icons down the same path as a newly shown row, and it covers
+            // the temperatures too if the unit has changed as well.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (useCelsius != previousUseCelsius) {
+            notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
+        }
+    }
+
+    private void readSettings() {
         // Only the exact value "tempC" selects Celsius, and a missing preference defaults to it;
         // any other stored value, such as "tempF", switches every row to Fahrenheit.
         useCelsius = SharedPrefs.readString(activity, "keyTempC", "tempC").equals("tempC");
@@ -88,21 +122,7 @@
         dayHolder.dayText.setText(TimeFormatter.getDayLabel(activity, forecastday.getDateEpoch() * 1000L));
         dayHolder.dateText.setText(TimeFormatter.formatDayMonth(activity, forecastday.getDateEpoch() * 1000L));
 
-        try {
-            if (useCelsius) {
-                // The cast truncates toward zero, so 21.9 shows as "21°" and -3.7 as "-3°".
-                dayHolder.minTempText.setText((int) day.getMintempC() + "°");
-                dayHolder.maxTempText.setText((int) day.getMaxtempC() + "°");
-            } else {
-                dayHolder.minTempText.setText((int) day.getMintempF() + "°");
-                dayHolder.maxTempText.setText((int) day.getMaxtempF() + "°");
-            }
-        } catch (Exception e) {
-            // Clearing both texts on any failure, such as a missing day, stops a recycled row from
-            // keeping the previous day's numbers.
-            dayHolder.minTempText.setText("");
-            dayHolder.maxTempText.setText("");
-        }
+        bindTemperatures(dayHolder, day);
 
         try {
             // The larger of the rain and snow chances is shown; a dry day keeps the space empty.
@@ -143,6 +163,38 @@
         // The test uses getItemCount rather than the list size, so under a limit the last shown
         // row is the one that loses its divider.
         dayHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws only the temperatures when just the unit has changed, and the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter; a List<Object>
+        // here would clash with the inherited method instead of overriding it.
+        if (payloads.contains(UNIT_CHANGED)) {
+            bindTemperatures((WeekDayHolder) holder, days.get(position).getDay());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTemperatures(WeekDayHolder dayHolder, Day day) {
+        try {
+            if (useCelsius) {
+                // The cast truncates toward zero, so 21.9 shows as "21°" and -3.7 as "-3°".
+                dayHolder.minTempText.setText((int) day.getMintempC() + "°");
+                dayHolder.maxTempText.setText((int) day.getMaxtempC() + "°");
+            } else {
+                dayHolder.minTempText.setText((int) day.getMintempF() + "°");
+                dayHolder.maxTempText.setText((int) day.getMaxtempF() + "°");
+            }
+        } catch (Exception e) {
+            // Clearing both texts on any failure, such as a missing day, stops a recycled row from
+            // keeping the previous day's numbers.
+            dayHolder.minTempText.setText("");
+            dayHolder.maxTempText.setText("");
+        }
     }
 
     public final class WeekDayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
